On the time adjustment screen, picking a different base location simply replaces the old one. The row shows the new name and nothing on the screen recalls what was set before, so someone who picks the wrong place, or only wants to compare two, has to remember the earlier name and find it again in the location screen.

After the base location changes, the screen's options menu should offer the one before it, by name, and choosing it should switch back at once. This should survive the screen being recreated. With no change, the menu gains nothing.

The screen reads the base location as an integer index from preference "_33", with 69 as the fallback, and turns it into a name through App.getLocationName. On every resume it reads the index again and passes the name to the adapter. That is enough to show the current choice, but the index that was there a moment earlier is never kept. Once the location screen has stored a new value, the old one is gone as far as this activity is concerned.

Take a user with nothing stored, so the row shows the name for 69. They tap it, choose the place with index 12 and come back. Under the present lines onResume reads 12, the row shows that name, and 69 is nowhere to be found. To return, the user has to open the location screen and look for the old name. I want the activity to notice that 12 differs from the 69 it was showing, and to hold on to 69.

The natural place to notice is the resume path, because that is where the label is already re-read. I keep two values: shownLocation, the index this screen last displayed, and previousLocation, which is null until a change is seen. A refreshBaseLocation function compares the stored index with shownLocation, moves the old one into previousLocation when they differ, and then updates the adapter as today. Recording the index when the row is tapped would also work, but it would need a second comparison on return to tell a real change from a cancelled visit. Comparing on resume covers both with one condition.

For the way back I use the options menu, since the activity already installs its toolbar through setSupportActionBar. The alternative the code suggests is another row in the adapter, but that would mean changing the adapter and its listener for something only this activity knows about. The menu entry's title is the location name itself, so it comes from the same lookup as the row and needs no new wording to translate. A bare place name is a little terse. A worded label could replace it later if a string is wanted, but the name is the part the user needs.

Choosing the entry writes the remembered index to "_33" as an integer, the same type this screen reads, and calls refreshBaseLocation. In the example the stored value goes from 12 to 69, the row shows the name for 69 again, and the comparison now puts 12 into previousLocation. The menu therefore offers the place just left, which makes comparing two locations a matter of one choice each way. No separate swap logic is needed, because the write is treated like any other change.

If the user opens the location screen and returns without choosing, or chooses the place already set, the index read is 69 and shownLocation is 69. The condition is false, nothing is remembered and the menu gains no entry. If they move from 69 to 12 and later to 30, the entry offers 12, the location immediately before. I deliberately keep one step rather than a history, since a mistaken pick is a one-step problem and a longer list would start to duplicate the location screen.

Recreation matters here, because the activity may be destroyed while the location screen is in front. If only previousLocation were saved, a new instance would start from the already changed index and miss the change altogether. So I save shownLocation as well. Restored with 69 while the preference holds 12, the next resume still sees the difference and offers 69. Both values are set up in onCreate before the toolbar is initialised, so a menu built at any later point finds them ready. On a fresh start shownLocation is simply the stored index.

The name lookup ends in a non-null assertion, and I keep that behaviour. The remembered index is one this screen has already read and displayed, so asking for its name again should be no riskier than showing it the first time. The fallback of 69 and the key "_33" now serve both reading and writing, so they become constants. One small effect is that returning to 69 stores it explicitly where the preference may have been absent. This screen reads both cases as 69.

The prayer times list also has to pick up the switch. onStart already raises PrayerTimesFragment.needsReload, and the menu can only be used after that, so the flag should still be set when the user leaves, and I do not raise it a second time. What still has to be checked is whether the location screen stores anything else alongside "_33" when a base location is chosen; if it does, the switch back would have to cover that too.

LocationClickListener starts this activity with a plain intent, and that keeps working, as no extra is required. A test should launch the screen with "_33" unset, store 12, pause and resume, and expect one extra menu entry named after 69. Choosing it should leave 69 in the preference and an entry for 12. Two more cases are worth pinning down: resuming without a change adds no entry, and recreating the activity between the change and the resume still offers the old location.

@@ -3,12 +3,14 @@
  * name App.getLocationName gives for preference "_33" (default 69). Tapping that row opens
  * LocationActivity with extra "_11" set to true. On each resume the label is read again, so a
  * location chosen there shows on return. Each start sets PrayerTimesFragment.needsReload.
+ * Once the base location has changed, the options menu offers the one before it by name.
  */
 package kdev.prayertimes.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +25,22 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var recyclerView: RecyclerView
 
+    // index of the base location last shown here, and of the one before it if it has changed
+    private var shownLocation = DEFAULT_BASE_LOCATION
+    private var previousLocation: Int? = null
+
+    private fun readBaseLocation(): Int {
+        return PreferencesProvider.getPreferences(this).getInt(BASE_LOCATION_KEY, DEFAULT_BASE_LOCATION)
+    }
+
     // get adjustment value text
     private fun getAdjustmentLabel(): String {
-        // The !! throws if getLocationName returns null for the stored index.
-        return App.getLocationName(resources, PreferencesProvider.getPreferences(this).getInt("_33", 69))!!
+        return getLocationLabel(readBaseLocation())
+    }
+
+    private fun getLocationLabel(location: Int): String {
+        // The !! throws if getLocationName returns null for the index.
+        return App.getLocationName(resources, location)!!
     }
 
     // CALL_BACK TO OPEN LOCATION ACTIVITY FROM ADAPTER
@@ -45,16 +59,30 @@
 
         setContentView(R.layout.activity_time_setting)
 
+        initLocations(savedInstanceState)
+
         initPreferences()
         initRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBaseLocation()
     }
 
     /**
      * The cast relies on initRecycler having set a PrayerAdjustmentAdapter, which onCreate does
      * before any resume.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun refreshBaseLocation() {
+        val current = readBaseLocation()
+
+        if (current != shownLocation) {
+            previousLocation = shownLocation
+            shownLocation = current
+            invalidateOptionsMenu()
+        }
+
         (recyclerView.adapter as PrayerAdjustmentAdapter).setBaseLocation(getAdjustmentLabel())
     }
 
@@ -63,6 +91,43 @@
         // Raised on every start, before any change is made, so the flag is set even if the user
         // leaves without adjusting anything.
         PrayerTimesFragment.needsReload = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown index is saved too, so a change made while this screen is gone is still noticed.
+        outState.putInt(STATE_SHOWN_LOCATION, shownLocation)
+        previousLocation?.let { outState.putInt(STATE_PREVIOUS_LOCATION, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        previousLocation?.let { previous ->
+            menu.add(getLocationLabel(previous)).setOnMenuItemClickListener {
+                preferences.edit().putInt(BASE_LOCATION_KEY, previous).apply()
+                refreshBaseLocation()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun initLocations(savedInstanceState: Bundle?) {
+        shownLocation = readBaseLocation()
+
+        if (savedInstanceState != null) {
+            shownLocation = savedInstanceState.getInt(STATE_SHOWN_LOCATION, shownLocation)
+
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_LOCATION)) {
+                previousLocation = savedInstanceState.getInt(STATE_PREVIOUS_LOCATION)
+            }
+        }
+    }
+
+    private companion object {
+        const val BASE_LOCATION_KEY = "_33"
+        const val DEFAULT_BASE_LOCATION = 69
+        const val STATE_SHOWN_LOCATION = "shown_location"
+        const val STATE_PREVIOUS_LOCATION = "previous_location"
     }
 
     fun initPreferences() {
